Fetching an OSS signature from our token endpoint is fragile. The request sets no timeouts, so a server that accepts the connection but never answers can stall the uploading thread with no limit. One brief network drop or one 5xx answer makes the token null and the upload fails, even though asking again a moment later would usually work. Each call also leaves its HTTP client's connections open. Token fetching should give up after a bounded wait and retry transient failures a few times. Requests the server rejects outright should still fail at once, and nothing should stay open afterwards.

Today `generateToken` builds the string to sign, wraps it as the form field `content`, and posts it once to the `/V1/token/oss` path under the `api.server` base. Any exception thrown inside its `try`, and any status outside 2xx, is printed and the method returns null. The call sits behind `OSSClient.setGlobalDefaultTokenGenerator`, so every OSS request the app makes goes through this one post. It runs on whatever thread asks for the token.

Three weaknesses follow from those lines. First, the `DefaultHttpClient` is created with no parameters, so no connect or read timeout is set anywhere in this code. That probably means the client waits without limit for a silent server. Second, there is exactly one attempt, so a dropped connection or a 503 during a deploy loses the upload. A second try a second later would most likely have succeeded. Third, a fresh client is created per call and never shut down, so its connection manager holds whatever it opened until garbage collection.

I want to move the single request into its own private static method. That method builds the `HttpPost`, sets the form entity, creates the client with a `BasicHttpParams` that carries a connect timeout and a socket timeout, executes it, and shuts the connection manager down in a `finally`. `generateToken` then loops up to `MAX_ATTEMPTS` times around that method. Keeping the request in one method makes each attempt start from a fresh request and a fresh client, so no state from an aborted attempt leaks into the next. The form entity is cheap to rebuild from `pairs`, which stay fixed across attempts.

Not every failure deserves a retry. A 5xx or an `IOException` from the transport, including a timeout or a refused connection, is transient and worth another attempt. A 4xx such as an expired authorization, or an odd 1xx or 3xx, will give the same answer every time, so repeating it only delays the failure. I mark those with a small private `TokenRejectedException` that extends `IOException`. The loop catches it first and stops at once. Everything else is caught as before by the general `Exception` branch, printed, and retried after `Thread.sleep(RETRY_DELAY_MS * attempt)`, which gives pauses of 1 and then 2 seconds. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it. After the last attempt the loop ends and null is returned, the same result callers get today for any failure. Exception messages keep the existing "Token request failed with status " text.

One subtle point is the authorization header. Today `PreferenceUtils.getAuthorization("authorization")` is called before the `try`, so if it throws, the exception reaches the caller instead of turning into null. To keep that, I read the value once in `generateToken`, outside the loop, and pass it into the request method. That also avoids rereading preferences on every attempt. The URL is likewise computed once. The request itself, including the form field name, the header name and the path, stays exactly as the server expects it.

For the limits I pick a 10 second connect timeout and a 15 second socket timeout. The socket timeout bounds each wait for data, not the whole response, so a slow but steady server is not cut off. With three attempts, a dead server now costs at most three connect timeouts plus 3 seconds of pauses, instead of an unbounded wait. The file header says the call blocks the asking thread. That stays true, so I extend that comment to say the wait is now bounded. The inline comment about non-2xx statuses throwing into the catch also needs replacing, because it no longer describes the flow.

Two inputs show the difference. Suppose the server answers 503 and then 200 with body "abc\n". Today the method returns null after one request. With the loop, the first attempt throws an `IOException`, the thread sleeps 1000 ms, and the second attempt returns "abc". Now suppose the server answers 401. Today that gives null after one request, and afterwards it still gives null after one request, with no sleep, because the status falls in the rejected range.

Edge cases: a 2xx body is still trimmed as before. A missing entity behaves as it does now, since `EntityUtils.toString` is called the same way and any exception it throws is caught and retried. A runtime exception from `execute` lands in the general branch and is retried, which is harmless. `md5` handling and the content string are untouched.

A test against a local stub server should pin down a few things: a 5xx then 2xx sequence yields the trimmed body after two requests; a 4xx yields null after exactly one request; three 5xx answers yield null after exactly three requests; a server that accepts but never writes makes the call return null within roughly the timeouts rather than hanging; and an interrupted thread returns promptly with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Signs OSS requests by posting the string to sign to the app server's token endpoint and
  * returning the response body as the token. OssStorageUtil installs it as the global generator.
- * The HTTP call blocks the thread that asks for the token.
+ * The HTTP call blocks the thread that asks for the token. Each request has connect and read
+ * timeouts, and transient failures are retried a bounded number of times, so the wait is bounded.
  */
 package cn.velletro.util;
 
@@ -13,6 +14,9 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
@@ -27,6 +31,13 @@
  */
 final class OssTokenGenerator2 extends
 		TokenGenerator {
+	/** Requests made in all before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	/** Pause before the next attempt, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	@Override
 	public String generateToken(String httpMethod,
 			String md5, String type, String date,
@@ -47,28 +58,73 @@
 		pairs.add(new BasicNameValuePair("content", content));
 		// The base URL comes from the system property "api.server" when it is set, and the path
 		// "/V1/token/oss" is added to it.
-		HttpPost get = new HttpPost(System.getProperty("api.server",
-				"https://api.service.example") + "/V1/token/oss");
+		String url = System.getProperty("api.server",
+				"https://api.service.example") + "/V1/token/oss";
 		// Sends the stored authorization value so the server can tie the signature to the
-		// logged-in user.
-		get.addHeader("Authorization",
-				PreferenceUtils.getAuthorization("authorization"));
+		// logged-in user. It is read once and reused for every attempt.
+		String authorization = PreferenceUtils.getAuthorization("authorization");
 		String token = null;
+		// A timeout, a connection error or a 5xx status is tried again, up to MAX_ATTEMPTS
+		// requests in all, with a growing pause in between. Any other status outside 2xx is
+		// not repeated. Every failure only prints the error, and null is returned when no
+		// attempt succeeds.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				token = requestToken(url, authorization, pairs);
+				break;
+			} catch (TokenRejectedException e) {
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return token;
+	}
+
+	private static String requestToken(String url, String authorization,
+			List<NameValuePair> pairs) throws IOException {
+		HttpPost get = new HttpPost(url);
+		get.addHeader("Authorization", authorization);
+		get.setEntity(new UrlEncodedFormEntity(pairs));
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(params);
 		try {
-			get.setEntity(new UrlEncodedFormEntity(pairs));
-			HttpResponse response = new DefaultHttpClient().execute(get);
+			HttpResponse response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			String body = EntityUtils.toString(response.getEntity());
-			// A status outside 2xx throws into the catch below. Any failure only prints the error
-			// and returns null.
-			if (status < 200 || status >= 300) {
+			if (status >= 500) {
 				throw new IOException("Token request failed with status "
 						+ status + ": " + body);
 			}
-			token = body.trim();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (status < 200 || status >= 300) {
+				throw new TokenRejectedException("Token request failed with status "
+						+ status + ": " + body);
+			}
+			return body.trim();
+		} finally {
+			// Releases the connections this client opened.
+			client.getConnectionManager().shutdown();
 		}
-		return token;
+	}
+
+	/** A non-2xx answer that asking again would not change. */
+	private static final class TokenRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TokenRejectedException(String message) {
+			super(message);
+		}
 	}
 }
